The rhino's facing and heading math is copied across several methods. Four places each rebuild the horizontal direction from the rhino to another entity, and three of them then take a dot product with the body's forward vector. computeDesiredBodyYaw works out the same heading twice, once for the charge target and once for the current target. aiStep writes yaw, body yaw and head yaw in three nearly identical blocks. The copies already differ slightly in how they handle an entity with no horizontal offset, and any change to the facing rules has to be made in every copy. The aggro, charge and attack behaviour should stay as it is.

The pattern shows up four times. checkPersonalSpace, tryStartCharge, m_7327_ and the hit branch of the ACTIVE charge phase all take the target position minus the rhino position, drop the vertical part into a new Vec3, and normalise it. Three of them then take forwardFromBodyYaw().m_82526_ of the result to get a frontal dot, and the charge hit scales the vector into a knockback push. The sequence is three to six lines each time. The copies do not agree on the degenerate case where the horizontal offset is almost zero.

checkPersonalSpace normalises only when the squared length is above 1.0E-6. It then checks the length a second time and uses 0.0 as the dot when the vector is still tiny. tryStartCharge instead returns early when the squared length is below 1.0E-6, so a value of exactly 1.0E-6 gets through to normalisation. m_7327_ and the knockback leave the tiny vector unnormalised and use it as it is. The first copy has a comment explaining the rule. The others carry their own version of it without saying so.

I want a single rule in a single place. A new helper, flatDirectionTo, returns the horizontal unit vector toward another entity, or the zero vector when the squared horizontal length is 1.0E-6 or less. frontalDotTo is built on it and returns the forward vector's dot with that direction. The dot with the zero vector is exactly 0, which matches what checkPersonalSpace does today and what its comment describes: a player straight above is treated as not in front. The threshold is the same 1.0E-6 that every copy already uses, and it follows the strict "greater than" comparison used by three of the four copies.

Each caller becomes one line. checkPersonalSpace keeps its comment about a player straight above and reads frontalDot = frontalDotTo(closest). Its local forward vector and the double length check go away. tryStartCharge no longer needs its own early return for a zero offset. A dot of 0 is already below 0.15, so the existing frontalDot < 0.15D check rejects that case, and I add a short comment there so a reader sees that the zero-offset case is intentional. m_7327_ compares frontalDotTo(target) with -0.40D. The knockback uses Vec3 dir = flatDirectionTo(ct), and the rest of the push is unchanged.

I checked the examples already written in the comments. A target 10 blocks straight ahead gives flat direction (0,0,1) when the forward vector is also (0,0,1). The dot is 1 with the old code and the new code, so the charge is allowed. A target straight behind in m_7327_ gives -1 in both versions, which is below -0.40, so back_kick plays. A target due east when the hit lands gets dir (1,0,0) from the helper, so its velocity gains (1.9, 0.45, 0), the same value the comment states. A player straight above in checkPersonalSpace gives 0 in both versions and does not count as frontal.

The helper differs from some copies only for horizontal offsets of about a thousandth of a block. In m_7327_ the old code used a tiny unnormalised vector, so the dot was at most about 0.001 in magnitude and could never fall below -0.40. The new code gives exactly 0, so the same animation branch is chosen. In the knockback, such a target used to get a horizontal push of at most about 0.0019 and now gets none. The vertical 0.45 is unchanged. In tryStartCharge, a target whose squared flat offset is exactly 1.0E-6 used to reach normalisation and could start a charge. Now it gets a dot of 0 and does not. That means a target almost exactly above the rhino at 6 to 18 blocks, which the code already rejects just below the boundary. I accept these differences because the point of the change is that the four call sites follow one rule.

computeDesiredBodyYaw has the same duplication on a smaller scale. The charge-target branch and the current-target branch each compute the offset, call Mth.m_14136_ with dz and dx, convert radians to degrees and subtract 90. I move that into yawToward(Entity), and the method becomes two returns and the m_6080_ fallback. The order of precedence stays the same: the charge target during windup or active, then the current target, then the head yaw. I move the sentence about the heading formula from the method's javadoc to the helper, where the formula now lives.

aiStep writes three values in three places: m_146922_ with the new yaw, f_20883_ with the same value, and m_5616_ for the head. In the locked-turn block and the standing-turn block the head gets newYaw. In the moving branch the head gets Mth.m_14148_(this.m_6080_(), newYaw, 5.0F). A helper applyYaw(bodyYaw, headYaw) covers all three blocks. The two standing cases pass newYaw twice, and the moving case passes the eased head value.

In the moving case m_6080_ is now read before m_146922_ runs instead of after. m_146922_ sets the entity yaw and not the head yaw, so the eased value is the same. The comment about the head not snapping stays next to that call.

I considered the other repeated code in the file. The two particle loops in clientTick and the calf searches in notifyCalves and checkCalfProtection are also similar. They are not orientation math, though, and changing them would spread this change across unrelated behaviour. I also considered having flatDirectionTo return null or an Optional for the degenerate case. That would push a branch back into every caller, which is the duplication I am trying to remove. A zero vector with a dot of 0 fits every current caller without any extra checks.

The new helpers take Entity rather than LivingEntity, because m_7327_ receives a plain Entity and the other callers pass LivingEntity or Player. They use only calls the file already makes: m_20182_, m_146922_ and m_5616_ on the entity, m_82546_, m_82556_, m_82541_ and m_82526_ on Vec3, plus Mth.m_14136_ and forwardFromBodyYaw. No imports change. forwardFromBodyYaw stays as it is. Its javadoc says it feeds the facing dot products in personal space, charge start and attack selection, and that is still true through frontalDotTo. The public getters that the melee goal, model and renderer use are not touched.

Tests should fix the facing results at the call sites. A player 5 blocks ahead gives ALERT and one 5 blocks behind gives nothing. A charge target 10 blocks ahead starts WINDUP and one to the side does not. A melee hit from straight behind triggers back_kick. A charge hit on a target due east adds (1.9, 0.45, 0) to its velocity. A target directly above should give a dot of 0 in every path. During intimidation, body yaw and head yaw should still move together by at most 2.25 degrees per tick.

@@ -571,13 +571,9 @@
         if (closest == null) return;
 
         double dist = Math.sqrt(best);
-        Vec3 to = closest.m_20182_().m_82546_(this.m_20182_());
-        Vec3 forward = forwardFromBodyYaw();
-        Vec3 flatTo = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
-        if (flatTo.m_82556_() > 1.0E-6) flatTo = flatTo.m_82541_();
         // A player straight above leaves no horizontal offset. The dot product is then 0, which
         // counts as not in front.
-        double frontalDot = flatTo.m_82556_() > 1.0E-6 ? forward.m_82526_(flatTo) : 0.0D;
+        double frontalDot = frontalDotTo(closest);
 
         if (dist <= 3.0D) {
             if (this.m_5448_() == null) this.m_6710_(closest);
@@ -669,12 +665,8 @@
         if (dist < CHARGE_MIN_DIST) return;
         if (dist > CHARGE_MAX_DIST) return;
 
-        Vec3 to = target.m_20182_().m_82546_(this.m_20182_());
-        Vec3 flatTo = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
-        if (flatTo.m_82556_() < 1.0E-6) return;
-        flatTo = flatTo.m_82541_();
-        double frontalDot = forwardFromBodyYaw().m_82526_(flatTo);
-        if (frontalDot < 0.15D) return;
+        // A target with no horizontal offset gives a dot of 0, which fails this check.
+        if (frontalDotTo(target) < 0.15D) return;
 
         chargePhase = ChargePhase.WINDUP;
         chargeWindupTicks = CHARGE_WINDUP;
@@ -735,9 +727,7 @@
                     // is busy. The knockback and recovery below run even if super reports no hit.
                     super.m_7327_(ct);
                     angryTicks = Math.max(angryTicks, 90);
-                    Vec3 dir = ct.m_20182_().m_82546_(this.m_20182_());
-                    dir = new Vec3(dir.f_82479_, 0.0D, dir.f_82481_);
-                    if (dir.m_82556_() > 1.0E-6) dir = dir.m_82541_();
+                    Vec3 dir = flatDirectionTo(ct);
                     // The push is added to the target's velocity. A target due east of the rhino
                     // gains (1.9, 0.45, 0).
                     ct.m_20256_(ct.m_20184_().m_82520_(dir.f_82479_ * 1.9D, 0.45D, dir.f_82481_ * 1.9D));
@@ -890,9 +880,7 @@
             this.m_21573_().m_26573_();
             float step = Mth.m_14036_(angleDiff, -STAND_TURN_RATE, STAND_TURN_RATE);
             float newYaw = bodyYaw + step;
-            this.m_146922_(newYaw);
-            this.f_20883_ = newYaw;
-            this.m_5616_(newYaw);
+            applyYaw(newYaw, newYaw);
             if (Math.abs(Mth.m_14177_(desiredYaw - newYaw)) <= TURN_READY_THRESHOLD) {
                 this.f_19804_.m_135381_(DATA_TURN_DIRECTION, 0.0F);
                 this.movementLockedForTurn = false;
@@ -908,9 +896,7 @@
             // Standing still: turn towards the desired yaw at the standing turn rate.
             this.f_19804_.m_135381_(DATA_TURN_DIRECTION, 0.0F);
             float newYaw = bodyYaw + Mth.m_14036_(angleDiff, -STAND_TURN_RATE, STAND_TURN_RATE);
-            this.m_146922_(newYaw);
-            this.f_20883_ = newYaw;
-            this.m_5616_(newYaw);
+            applyYaw(newYaw, newYaw);
             return;
         }
 
@@ -923,11 +909,9 @@
         float t = (float) Mth.m_14008_(hSpeed / ARC_SPEED_FAST, 0.0D, 1.0D);
         float maxTurn = Mth.m_14179_(t, ARC_TURN_MAX_SLOW, ARC_TURN_MAX_FAST);
         float newYaw = bodyYaw + Mth.m_14036_(angleDiff, -maxTurn, maxTurn);
-        this.m_146922_(newYaw);
-        this.f_20883_ = newYaw;
         // The head moves from its current yaw toward the new body yaw through Mth.m_14148_ with a
         // 5.0 limit, instead of snapping to it.
-        this.m_5616_(Mth.m_14148_(this.m_6080_(), newYaw, 5.0F));
+        applyYaw(newYaw, Mth.m_14148_(this.m_6080_(), newYaw, 5.0F));
     }
 
     /**
@@ -943,20 +927,22 @@
 
     /**
      * The charge target wins during windup and active phases. Otherwise the current target is
-     * used, and with neither it returns m_6080_(). The heading is m_14136_(dz, dx) converted from
-     * radians to degrees, minus 90.
+     * used, and with neither it returns m_6080_(). Headings come from yawToward.
      */
     private float computeDesiredBodyYaw() {
-        if (chargeTarget != null && (isChargeWindup() || isChargeActive())) {
-            Vec3 d = chargeTarget.m_20182_().m_82546_(this.m_20182_());
-            return (float)(Mth.m_14136_(d.f_82481_, d.f_82479_) * (180.0D / Math.PI)) - 90.0F;
-        }
+        if (chargeTarget != null && (isChargeWindup() || isChargeActive())) return yawToward(chargeTarget);
         LivingEntity tgt = this.m_5448_();
-        if (tgt != null) {
-            Vec3 d = tgt.m_20182_().m_82546_(this.m_20182_());
-            return (float)(Mth.m_14136_(d.f_82481_, d.f_82479_) * (180.0D / Math.PI)) - 90.0F;
-        }
+        if (tgt != null) return yawToward(tgt);
         return this.m_6080_();
+    }
+
+    /**
+     * The heading toward another entity: m_14136_(dz, dx) converted from radians to degrees,
+     * minus 90.
+     */
+    private float yawToward(Entity other) {
+        Vec3 d = other.m_20182_().m_82546_(this.m_20182_());
+        return (float)(Mth.m_14136_(d.f_82481_, d.f_82479_) * (180.0D / Math.PI)) - 90.0F;
     }
 
     /**
@@ -967,6 +953,35 @@
     private Vec3 forwardFromBodyYaw() {
         float r = this.f_20883_ * ((float)Math.PI / 180F);
         return new Vec3(-Mth.m_14031_(r), 0.0D, Mth.m_14089_(r)).m_82541_();
+    }
+
+    /**
+     * Horizontal unit vector from this rhino toward another entity. When the horizontal offset is
+     * 1.0E-6 or less in squared length, for example an entity straight above, it returns the zero
+     * vector instead, so callers treat it as having no direction.
+     */
+    private Vec3 flatDirectionTo(Entity other) {
+        Vec3 to = other.m_20182_().m_82546_(this.m_20182_());
+        Vec3 flat = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
+        return flat.m_82556_() > 1.0E-6 ? flat.m_82541_() : new Vec3(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Dot of the body's forward vector with flatDirectionTo: 1 straight ahead, -1 straight
+     * behind, 0 beside the rhino or when there is no horizontal offset.
+     */
+    private double frontalDotTo(Entity other) {
+        return forwardFromBodyYaw().m_82526_(flatDirectionTo(other));
+    }
+
+    /**
+     * Writes yaw and body yaw together, so forwardFromBodyYaw stays in step, and sets the head
+     * yaw separately.
+     */
+    private void applyYaw(float bodyYaw, float headYaw) {
+        this.m_146922_(bodyYaw);
+        this.f_20883_ = bodyYaw;
+        this.m_5616_(headYaw);
     }
 
     /**
@@ -985,11 +1000,7 @@
         angryTicks = Math.max(angryTicks, 60);
         threateningTicks = Math.max(threateningTicks, 20);
 
-        Vec3 to = target.m_20182_().m_82546_(this.m_20182_());
-        to = new Vec3(to.f_82479_, 0.0D, to.f_82481_);
-        if (to.m_82556_() > 1.0E-6) to = to.m_82541_();
-
-        if (forwardFromBodyYaw().m_82526_(to) < -0.40D) {
+        if (frontalDotTo(target) < -0.40D) {
             this.triggerAnim("attack", "back_kick");
         } else {
             this.triggerAnim("attack", this.f_19796_.m_188499_() ? "headbutt_jab" : "headbutt_swing");
